The helper that moves between tabs on the user's own list screens can only press DOWN. Every test therefore walks the tabs forward once and never returns to a tab it has already shown. Going back up is just as common with a remote, and it is where a stale list is most likely to appear: the earlier list may stay on screen, or texts may be added to it instead of replacing it. The helper should also be able to move upward. Favourites, my files and recently used should each check that revisiting a tab shows exactly that tab's list again.

The tab helper in this test class presses KEYCODE_DPAD_DOWN a given number of times. It then waits until the texts of the list area, read through shown, equal the expected strings exactly and in order. The class comment explains why it works through key presses: the screen reads its list only when focus reaches a tab, so a click would not trigger the load. Every test uses the helper in one direction only. The favourites test goes from the first tab to the second and then the third. The my-files test jumps to tab 1, then 3, then 4. The recently-used test moves down one on the empty screen, then down two and down two again.

This leaves a real gap. The load happens when a tab gains focus, so the first visit to a tab and a return to it take the same path. But the list area already holds the previous tab's tiles when the return happens. Suppose the screen appends to the container instead of clearing it. Or suppose it skips the request because it believes that tab was already loaded. A forward-only walk would never show either fault, because each tab is visited once and its list always arrives on a freshly switched area. A user moving up and down on a remote does exactly what the tests never do.

The current helper cannot express an upward move at all. The parameter is named downs, and the loop runs while i is less than downs. A call like tab(files, -1, "教案模板", "安全须知") would run the loop zero times and press nothing. The wait would then compare the current list, still "水果图片" and "手工作品" from tab 4, against the expected pair, and it would keep waiting until it timed out. So the negative count has no meaning today, and it fails in a confusing way instead of moving focus.

I want the same helper to take a signed count. A positive count presses DOWN that many times, as now. A negative count presses UP by its absolute value. Zero presses nothing and only waits, as the favourites test already relies on for the first tab. I choose the key once from the sign and loop Math.abs of the count. Math is in the standard library, and KeyEvent.KEYCODE_DPAD_UP sits beside the constants the file already imports through KeyEvent, so no new import is needed.

I considered a separate upward helper beside tab. It would duplicate the wait and the comparison, and a test that goes down, up and down again would then switch between two names for what is one movement along the same column of tabs. A signed count reads naturally in a sequence like 4, then -1, then -2, and the numbers add up to the tab index, which makes the tests easy to check by eye. It also keeps the signature compatible. Callers elsewhere in the test suite pass counts of 1 and 3 to this helper from a download test, and those positive counts behave exactly as before. Renaming the parameter from downs to moves is invisible to Java callers.

The waiting part stays identical. It still builds the message from the expected list and still compares the whole list in order. That matters more for upward moves than for downward ones. An appended list would contain the expected texts plus the old ones, and the exact comparison keeps waiting in that case instead of passing on a prefix. Consider the my-files screen on tab 4 showing "水果图片", "手工作品". After one UP press the new code expects exactly "教案模板", "安全须知". A stale screen would still show the tab-4 pair, and an appending screen would show four texts. Neither satisfies the wait.

For the my-files screen I add a separate test that signs in as the teacher, jumps straight to tab 4, and expects "水果图片" and "手工作品". It then moves up one to tab 3 and expects "教案模板" and "安全须知". The download test reaches the same tab with three DOWN presses, so that pair is already known for index 3. Next it moves up two to tab 1 and expects "洗手歌" alone. Finally it goes down three back to tab 4 and expects the first pair again. The last step checks that leaving and re-entering a tab does not leave it empty or doubled after the round trip. Passing through tab 2 on the way up is harmless: the wait only settles on the final list, and the existing test already crosses that tab on its way down.

For favourites I add a test rather than bend the existing one, so the forward walk stays exactly as it is. The student goes down two to the tab with "小红帽" only, then up one to the tab with "两只老虎" only, then up one more to the first tab, which lists both in the order the existing test pins. It then goes down two again to "小红帽" and opens the tile. The existing test shows that opening from there starts the detail screen for resource "8". So the upward moves end with a check that the focus chain still leads from the tabs into the right list.

For recently used I extend the existing test, because its state comes from opening resources 7 and 25 through CommonUtil, and a second test would have to repeat that setup. After the picture tab check, the test moves up two and expects "龟兔赛跑" alone again. It also expects the focused tab's only text to be "音频", the same assertion made on the first visit. It then moves down two to "动物图片" before enterAndOpen, so the final opening still targets resource "25" from the picture tab, just as it does today. The comment above these assertions says the label is checked on the audio tab and then on the picture tab. That would no longer be complete, so I extend it to mention the return to the audio tab.

The class comment at the top says the tests check what each tab lists "as DOWN moves between the tabs". It also describes what tab does. Both statements become incomplete, so I reword them. The comment will say that DOWN and UP move between the tabs, that a negative count presses UP, and that revisiting a tab must show that tab's list again. The javadoc on tab says it "Presses DOWN the given times", and I change it to describe the signed count.

One edge case is pressing UP on the first tab. Focus there probably leaves the tab column or stays put depending on the layout, and neither is something I want to pin. None of the new sequences presses UP past the first tab: favourites stops at the first tab after two single UP moves from the third, and my files stops at tab 1. The purchased-resources test gets no upward step. With nothing bought, every tab probably shows the same not-bought note, so the wait would succeed before any load happened and would prove nothing.

Another case is a move between two tabs that happen to show identical texts. The wait would succeed at once even if the list never reloaded. None of the new steps lands on a list equal to the one before it. Each step changes either the number of tiles or their names, so every wait depends on a real reload.

What these tests pin down is narrow. Moving focus upward along the tab column reloads the list area with exactly the target tab's texts, in order and with nothing left from the tab that was just left. A later downward move restores the earlier tab's list unchanged. The existing tests keep every assertion they have, and every existing call to the helper with a zero or positive count presses the same keys and waits on the same condition as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the user's own list screens directly, after setting the signed-in user through the Api,
- * and checks what each tab lists as DOWN moves between the tabs. tab waits until the list area
- * holds exactly the expected texts in order. Because the list is read only when focus reaches a
+ * and checks what each tab lists as DOWN and UP move between the tabs. tab presses DOWN for a
+ * positive count and UP for a negative one, then waits until the list area holds exactly the
+ * expected texts in order, so moving back up to a tab already visited must show that tab's list
+ * again rather than keep or add to the last one. Because the list is read only when focus reaches a
  * tab, each tab is reached by key presses rather than by clicks. Recently used starts empty and
  * fills only after resources are opened through CommonUtil on this box.
  */
@@ -57,10 +59,14 @@
 		return launch(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).get();
 	}
 
-	/** Presses DOWN the given times and waits for the tab's list. */
-	static void tab(Activity a, int downs, String... expected) {
-		for (int i = 0; i < downs; i++) {
-			press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+	/**
+	 * Presses DOWN the given times, or UP when the count is negative, and waits for the tab's
+	 * list. A count of 0 presses nothing and only waits.
+	 */
+	static void tab(Activity a, int moves, String... expected) {
+		int key = moves < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+		for (int i = 0; i < Math.abs(moves); i++) {
+			press(a, key);
 		}
 		// The whole list is compared in order, so either a missing tile or an extra one keeps the
 		// wait going.
@@ -115,12 +121,37 @@
 	}
 
 	@Test
+	public void favouritesListAgainWhenMovingBackUp() throws Exception {
+		signIn("student");
+		MyFavActivity fav = open(MyFavActivity.class, new Intent());
+		tab(fav, 2, "小红帽");
+		// Each UP press returns to a tab already shown, whose list must replace the one on screen.
+		tab(fav, -1, "两只老虎");
+		tab(fav, -1, "两只老虎", "小红帽");
+		// Going down again reaches the same tab as before, and its tile still opens resource 8.
+		tab(fav, 2, "小红帽");
+		enterAndOpen(fav, "8");
+	}
+
+	@Test
 	public void myFilesListTheTeachersOwnResources() throws Exception {
 		signIn("teacher");
 		MyFileActivity files = open(MyFileActivity.class, new Intent());
 		tab(files, 1, "洗手歌");
 		tab(files, 2, "教案模板", "安全须知");
 		tab(files, 1, "水果图片", "手工作品");
+	}
+
+	@Test
+	public void myFilesListAgainWhenMovingBackUp() throws Exception {
+		signIn("teacher");
+		MyFileActivity files = open(MyFileActivity.class, new Intent());
+		tab(files, 4, "水果图片", "手工作品");
+		tab(files, -1, "教案模板", "安全须知");
+		tab(files, -2, "洗手歌");
+		// After coming back up, the last tab must show its first list again, neither empty nor
+		// doubled.
+		tab(files, 3, "水果图片", "手工作品");
 	}
 
 	@Test
@@ -149,11 +180,15 @@
 
 		RecentUseActivity recent = open(RecentUseActivity.class, home);
 		tab(recent, 2, "龟兔赛跑");
-		// The focused tile's only text is its type label, which is checked on the audio tab and
-		// then on the picture tab.
+		// The focused tile's only text is its type label, which is checked on the audio tab, then
+		// on the picture tab, and again on the audio tab after moving back up.
 		assertEquals(Arrays.asList("音频"), texts(recent.getWindow().getDecorView().findFocus()));
 		tab(recent, 2, "动物图片");
 		assertEquals(Arrays.asList("图片"), texts(recent.getWindow().getDecorView().findFocus()));
+		tab(recent, -2, "龟兔赛跑");
+		assertEquals(Arrays.asList("音频"), texts(recent.getWindow().getDecorView().findFocus()));
+		// Going down again returns to the picture tab, whose tile is the one opened.
+		tab(recent, 2, "动物图片");
 		enterAndOpen(recent, "25");
 	}
 }
